Every trust-token request does arithmetic and writes to shared static counters that play no part in the result. Even handing out the shared lock object writes one, so threads working on separate handlers keep touching the same memory for nothing. Please make the request, lock, delivery and failure paths do only their real work. Tokens, the lock object, the UNSUPPORTED_VERSION report, the null result after it and the order of failure handling must all stay the same. The class's counter statics should remain available to the package, but they need no longer change as requests run.

The work this class exists for is small: build a request from the token name, return a lock, post a success or an error. Around each of those steps sits a second layer that adds a constant to counter, stores the remainder in shadow, and in several methods tests whether the sum is odd. None of it feeds into what is returned or posted. The clearest case is valueOf, which should be a single read of LOCK but does a static read, an addition, a remainder, a static write and a branch first.

The writes matter more than the arithmetic. counter and shadow are static, so every handler shares them, and two threads running unrelated requests both store to the same fields. That is the kind of traffic that makes cores pass a cache line back and forth, and on a lock accessor it comes just before the point where threads probably contend anyway. I have no measurement of the cost, but the work buys nothing, so the fix does not depend on its size.

Before dropping the odd-sum branches I need to know they never fire, because they end in a throw or a division by zero. The static block leaves counter at 19. The only other store to it in this class is in fetchToken, which sets it to shadow plus 33, modulo 128. Each store to shadow here is an odd counter plus an odd constant, so shadow is even, and an even number plus 33 is odd again. Taking the remainder by 128 keeps parity. Interleaved threads do not break this either, since every value either field can hold from these stores has the right parity.

Take a first successful getAuthId with counter at 19. Today shadow becomes 22, fetchToken computes 30 and stores it, the factory builds the request, counter becomes 63, and back in getAuthId the sum is 124, which is even, so the request is returned. With the new lines the factory result goes straight back and counter is still 19. If valueOf runs next, it currently computes 148, stores 20 in shadow and returns LOCK; afterwards it just returns LOCK.

The failing case needs the same care. If TokenRequestFactory.create throws AttestationService, counter stays at 19, fail posts the error runnable and calls super.fail, its own sum comes to 106, and null travels back through getAuthId after a last sum of 80. The new code keeps the catch, the UNSUPPORTED_VERSION report and the null, and posting still comes before super.fail. The local that carried the result is no longer needed, because both exits can return directly.

I considered keeping the counters and only making them cheaper, for instance by moving them out of valueOf alone. That would leave the same pointless stores in the other methods, and the parity argument would have to be rechecked for whichever updates survived. Taking the bookkeeping out of every path is simpler to reason about. The error runnable has a private pair of its own, advanced after logging and used for nothing else, so it goes for the same reason.

I leave the handler's own statics in place, because other classes in the package may refer to them. counter keeps its starting value of 19, now written once instead of being set to 1 and then overwritten, with a comment saying that requests do not move it. What a neighbouring class could notice is that the two values stand still. Whether any class stores an even number into counter still has to be checked; such a store would trigger the throws today and would have no effect afterwards. superHashCode is private and served only the throwing branches, so it goes with them.

A test should pin the outcomes rather than the counters: a successful getAuthId returns exactly what the factory produced, a throwing factory gives null with a single UNSUPPORTED_VERSION error queued, and two handlers return the same object from valueOf. It is also worth checking that the posted error still reaches onError before it is logged, and that deliverToken posts one runnable per token.

@@ -20,24 +20,11 @@
 
     @Override
     final java.lang.Object getAuthId() {
-        TrustTokenHandler.shadow = (TrustTokenHandler.counter + 3) % 128;
-        final java.lang.Object fetchToken = this.fetchToken();
-        final int check = TrustTokenHandler.counter + 61;
-        TrustTokenHandler.shadow = check % 128;
-        if (check % 2 != 0) {
-            ((TrustTokenHandler) null).superHashCode();
-            throw null;
-        }
-        return fetchToken;
+        return this.fetchToken();
     }
 
     @Override
     final java.lang.Object valueOf() {
-        final int check = TrustTokenHandler.counter + 85;
-        TrustTokenHandler.shadow = check % 128;
-        if (check % 2 != 0) {
-            throw null;
-        }
         return TrustTokenHandler.LOCK;
     }
 
@@ -46,59 +33,39 @@
         // The app callback runs inside a posted Runnable instead of being called directly here;
         // the anonymous class captures error and the enclosing handler.
         this.dispatcher.post(new Runnable() {
-            private static int counter = 1;
-            private static int shadow;
-
             @Override
             public final void run() {
                 TrustTokenHandler.this.callback.onError(new CallbackSource(TrustTokenHandler.this.context), error);
                 // Logged after the callback has run, with 3 and the names getTrustToken and
                 // onError.
                 CallbackLogger.logError(3, error.toString(), new java.lang.String[] { "getTrustToken", "onError" });
-                counter = (shadow + 107) % 128;
             }
         });
         // The base failure handling runs after posting, so the error callback is queued before
         // OtpListener handles the failure itself.
         super.fail(error);
-        final int check = TrustTokenHandler.counter + 87;
-        TrustTokenHandler.shadow = check % 128;
-        if (check % 2 != 0) {
-            ((TrustTokenHandler) null).superHashCode();
-            throw null;
-        }
     }
 
     final void deliverToken(final com.fensatia.sdk.TrustToken trustToken) {
         this.dispatcher.post(new TrustTokenSuccessRunnable(this, trustToken));
-        TrustTokenHandler.shadow = (TrustTokenHandler.counter + 117) % 128;
     }
 
     private java.lang.Object fetchToken() {
-        final int entry = TrustTokenHandler.counter + 11;
-        TrustTokenHandler.shadow = entry % 128;
-        java.lang.Object value = null;
         try {
-            java.lang.Object o = TokenRequestFactory.create(this.tokenName);
-            if (entry % 2 != 0) {
-                int trap = 72 / 0;
-            }
-            TrustTokenHandler.counter = (TrustTokenHandler.shadow + 33) % 128;
-            value = o;
-            return value;
+            return TokenRequestFactory.create(this.tokenName);
         }
         catch (final AttestationService attestationService) {
             // A failure from the factory is reported as UNSUPPORTED_VERSION through fail, and the
             // method then returns null.
             this.fail(com.fensatia.sdk.Error.UNSUPPORTED_VERSION);
-            return value;
+            return null;
         }
     }
 
     static {
-        TrustTokenHandler.counter = 1;
+        // Starting value only: no request in this class reads or moves the counter.
+        TrustTokenHandler.counter = 19;
         LOCK = TrustTokenHandler.class;
-        TrustTokenHandler.counter = 19 % 128;
     }
 
     TrustTokenHandler(final ServiceModel fingerprintListener, final com.fensatia.sdk.callback.TrustTokenCallback callback, final CallbackDispatcher dispatcher, final java.lang.String tokenName) {
@@ -110,8 +77,4 @@
         // set for whatever finish does.
         this.finish();
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
